When cropping is turned on and the device has no app that handles the crop action, picking an image only shows a "Can not find image crop app" toast. By then the output file has already been overwritten with an uncropped copy, but the preview still shows the old image and the screen reports a cancelled result. Launch failures end the same way, silently. Without a working crop app, the user can never change the image. When cropping cannot start, the screen should fall back to the uncropped image, the same way it does when cropping is off, and report success.

Today onPhotoSelected branches on cropEnabled. With cropping on, it compresses sourcePath into outputPath at quality 75 and calls startCrop with a file Uri for outputPath, and that is the end of its work. Everything after that depends on a crop result coming back as request 6, where saveCroppedResult writes the bitmap, shows it and sets RESULT_OK. startCrop returns nothing, so onPhotoSelected cannot tell whether a crop activity was ever launched.

There are two ways startCrop fails to launch anything. The first is when queryIntentActivities returns an empty list: a toast appears and the method ends. The second is when something in the try throws: the catch only logs "processing capture". In the first case the comment says so openly: outputPath keeps the uncropped copy and the result code stays as it was. The output file has been replaced, but the preview is not updated, and the RESULT_CANCELED set in onCreate stays in place. The caller is told nothing changed while its file did change. The user can press the change button again and again, and each time ends in the same dead end.

Here is a concrete case. cropEnabled is true, the user takes a photo, and no crop app exists. sourcePath is the temp camera path, and outputPath receives a full-size copy at quality 75. The toast shows, the preview still holds the original image, and the result is RESULT_CANCELED. After the change, the same input gives a toast and then the non-crop path. outputPath is written by saveResizedJpeg with the same 320, 428 and 80 arguments used when cropping is off. That bitmap goes through showBitmap, so the preview shows it and the result becomes RESULT_OK. When a crop app does exist, nothing changes: startCrop launches it or shows the chooser, and the request 6 handling proceeds as before.

I want startCrop to report whether it handed the image to a crop activity, or showed the chooser, by returning a boolean. onPhotoSelected can then run the existing resize-and-show code whenever no crop is under way. Changing the return type from void to boolean is source compatible, because any statement that calls it and ignores the value still compiles. No other file appears to call it, so this is probably safe. Another option is to call the fallback from inside startCrop's no-app branch and its catch block. But then startCrop would need to know about sourcePath and the resize sizes. An IOException from the resize would also land in startCrop's own catch, which would then run the fallback a second time. Keeping the decision in onPhotoSelected avoids that. Any IOException from the fallback is then caught and logged by the try that already exists there, and the progress dialog is still dismissed after it.

The fallback resizes from sourcePath, not from outputPath. outputPath now holds the quality 75 copy, and reading from and writing to the same file in saveResizedJpeg would be asking for trouble. sourcePath is still valid at that point for all three routes: the temp camera path, the resolved picked path, or the temp path that GoogleImageHandler set just before calling onPhotoSelected. The fallback's output overwrites the quality 75 copy, so the stale uncropped file no longer stays behind unannounced.

startCrop returns true at the end of the try block, after either the single-app launch or the chooser has been shown. In the catch it returns false. In the single-app branch nothing follows startActivityForResult. In the several-app branch, alert.show is the last call. So an exception can only mean that no crop UI has appeared, and a fallback in that case cannot race a crop result. If the user dismisses the chooser, CancelCropListener still handles it as before. That path counts as a crop that was started, so it stays outside this fix.

The toast stays, so the user still learns why the image was not cropped. The comments on the no-app branch, on the catch, and on the branching in onPhotoSelected currently describe the old dead end, so they need rewording. Since the fallback goes through showBitmap, shownBitmap is set, and onResume restores the resized image after a pause instead of reloading the original preview.

A test should stub the package manager to return no activities for the crop action and set cropEnabled. It should then check that outputPath holds the resized image, that the image view shows it, and that the result is RESULT_OK. A second test should make queryIntentActivities throw and expect the same outcome. A third should return one crop activity and check that startActivityForResult is called with request code 6 while the result stays RESULT_CANCELED.

@@ -245,14 +245,16 @@
 		try 
 		{
 			// With cropping, the source is compressed into outputPath and that file goes to the
-			// crop app, whose result returns as request 6. Without cropping, the image is resized
-			// straight into outputPath and shown at once.
+			// crop app, whose result returns as request 6. Without cropping, or when no crop app
+			// could be started, the image is resized from sourcePath straight into outputPath and
+			// shown at once.
+			boolean cropStarted = false;
 			if( cropEnabled )
 			{
 				ImageUtil.compressToFile(sourcePath, outputPath, 75);
-				startCrop(Uri.fromFile(new File(outputPath)));
+				cropStarted = startCrop(Uri.fromFile(new File(outputPath)));
 			} 
-			else
+			if( !cropStarted )
 			{
 				Bitmap temp = ImageUtil.saveResizedJpeg(sourcePath, outputPath, 320, 428, 80, 0);
 				showBitmap(temp);
@@ -272,7 +274,11 @@
 		setResult(RESULT_OK);
 	}
 	
-	public void startCrop(Uri pickedUri) {
+	/**
+	 * Returns true when a crop app was launched or the crop app chooser was shown, false when no
+	 * crop can follow.
+	 */
+	public boolean startCrop(Uri pickedUri) {
 		try 
 		{
 			ArrayList<CropAppInfo> cropOptions = new ArrayList<CropAppInfo>();
@@ -281,10 +287,11 @@
 
 			List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
 			int size = list.size();
-			// With no crop app found, only a toast appears: outputPath keeps the uncropped copy
-			// and the result code is unchanged.
+			// With no crop app found, a toast explains why and false tells onPhotoSelected to
+			// resize the source straight into outputPath instead.
 			if (size == 0) {
 				Toast.makeText(this, "Can not find image crop app", Toast.LENGTH_SHORT).show();
+				return false;
 			} else {
 				intent.setData(pickedUri);
 				// Asks for a scaled 200 by 200 square with a 1:1 aspect, returned as a bitmap in
@@ -330,10 +337,12 @@
 					alert.show();
 				}
 			}
+			return true;
 		} catch (Exception e) {
-			// Any exception while querying or launching is only logged, and no crop result will
-			// follow.
+			// Any exception while querying or launching is logged and reported as false, so
+			// onPhotoSelected falls back to the uncropped image.
 			Log.e(TAG, "processing capture", e);
+			return false;
 		}
 	}
 }
